This walkthrough-page binding can only be obtained by inflating a fresh copy of the years layout. When that layout has already been inflated some other way, for example included in another screen or inflated by a plain LayoutInflater, there is no way to wrap the existing view hierarchy in this binding. A way to bind an existing root view of this layout is wanted, with both the default and a custom binding component.

Today the class offers two static entry points, both named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(), and the four-argument one calls ViewDataBinding.inflateInternal with R.layout.fragment_walk_through_years and casts the result to this type. Every caller therefore gets a binding only by creating new views. The years fragment does exactly that with inflate(inflater, container, false). The profile activity test already goes the other way: it asks DataBindingUtil.getBinding for the binding attached to the fragment's existing view. That only works because the fragment inflated through this class. Nothing lets code start from a view that was inflated from the same layout without a binding attached and obtain a typed binding for it.

The gap is a pair of static bind methods beside inflate. One takes just the root View and uses the default component. The other takes the View and an explicit bindingComponent, mirroring how the inflate overloads are split. The base class already has a protected static ViewDataBinding.bind(Object bindingComponent, View view, int layoutId), and that is the natural thing to forward to. It goes through the same mapper that inflateInternal uses, so the result for a root of fragment_walk_through_years is the same concrete subclass, WalkThroughBinding19, and the cast to this type holds for the same reason it holds in inflate. I call it qualified as ViewDataBinding.bind, just as the file already writes ViewDataBinding.inflateInternal. That keeps it clearly apart from the new two-argument bind in this class, since the arities differ and overload resolution is unambiguous. I prefer this to asking callers to use DataBindingUtil.bind plus a cast. That would push the layout knowledge and the cast out to every caller, while this class already owns both.

For edge cases, passing a view that is not the root of this layout is not something I can make meaningful. The mapper probably rejects it with an exception about an invalid tag, and I leave that behaviour as it is rather than inventing a fallback. Existing callers are unaffected. The inflate overloads keep their signatures and bodies, WalkThroughBinding19 still extends the class through the same protected constructor, and nothing about the fields changes.

The class header comment currently says only that the inflate overloads build the binding from the layout. I extend it to mention that the bind overloads wrap an already inflated root of that layout. A new comment on the one-argument bind points to the two-argument one for a custom component, matching the existing inflate documentation.

As an example, take a view produced by LayoutInflater.inflate(R.layout.fragment_walk_through_years, container, false). Today the only option is to call inflate again and get a second, unrelated hierarchy. With the new methods, bind(view) returns a binding whose root is that same view, and binding.headerBinding.btnNext refers to the button already on screen. A test should bind a plain-inflated root, check that getRoot() is that view and that messageView is non-null, and check that DataBindingUtil.getBinding on the view returns the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a walkthrough page: an icon, message and action texts, a content layout, a
  * WalkThroughConstraintLayout, and two child bindings for a header and a footer. The inflate
- * overloads build it from R.layout.fragment_walk_through_years. The constructor only stores the
- * views and child bindings it is given.
+ * overloads build it from R.layout.fragment_walk_through_years; the bind overloads wrap a root view
+ * of that layout which has already been inflated. The constructor only stores the views and child
+ * bindings it is given.
  */
 package app.databinding;
 
@@ -69,5 +70,18 @@
         return (WalkThroughBinding18) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_walk_through_years, parent, attachToParent, bindingComponent);
     }
 
+    /**
+     * Binds an already inflated root view of R.layout.fragment_walk_through_years using the default
+     * DataBindingComponent; the two-argument overload accepts a different one.
+     */
+    public static WalkThroughBinding18 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WalkThroughBinding18 bind(View view, Object bindingComponent) {
+        // As with inflate, the cast holds only if view is the root of this layout.
+        return (WalkThroughBinding18) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_walk_through_years);
+    }
+
 
 }
